The new skin window can announce only one skin. When a unit gains several skins at once, the only option is to open one window per skin, each with its own copy of the same announcement. Let the window also be created with a list of skins for one unit. It should show them one at a time in the given order, say which one of how many is on display, and move to the next when the player taps the preview, returning to the first after the last. Every listed skin should be recorded as new under the existing rules. Announcing a single skin must look and behave as it does today.

The window is built around exactly one skin. Its only constructor takes a UnitData and one ItemType, and everything hangs off that type: the check against newSkins, the name and description labels, and the preview. The type is a constructor parameter and is never kept, so once the window exists it has no way to show anything else. The hero stack and the label table are locals of the constructor as well, which means no later code could refill them.

That is fine for one unlock and awkward for several. If a unit gains skins A and B together, a caller has to build two windows, and the player gets the "unlocked a new skin" line twice, with two separate prompts to dismiss. By the header's account each window also carries the button that pushes the skin screen, so working through both could push that screen twice. One window that steps through the list fits the event better.

I know of one caller, the promote outcome prompt, which passes a hero and a single mastery item. That call has to keep compiling and keep its result, so the two-argument constructor stays and hands a one-element list to a new constructor taking a List of ItemType. The two signatures differ in their second parameter type, so the existing call still resolves to the same one.

Another approach would be to leave the window alone and have callers queue several of them. That moves the work into every caller and still leaves the repeated prompts. I could also stack one preview and text block per skin side by side, but the hero cell is a square of 85 percent of WINDOW_HEIGHT and the description alone is 60 percent of WINDOW_WIDTH, so there is no room for a second pair. Showing one skin at a time keeps the present layout and its proportions.

So the constructor's work separates into three parts that differ in how often they run. Recording a skin happens once per skin, placing the stack and label table in the window happens once, and filling them happens on every change of skin. The stack, the label table, the unit, the list and the current index become fields so that the filling step can run again. The recording condition keeps its two nested checks unchanged: a type already in newSkins is left alone, and only a released item is put in with the value 0.

I record all the skins at construction and do not wait until each one is displayed. A player may close the window on the first of three, and the other two are just as new. Tying the record to paging would lose them silently. It also matches the single-skin case, where the map is updated in the constructor, before the window is even shown.

For the filling step I clear both groups and add fresh children. clearChildren on a libGDX Table drops its cells as well as its actors, so the rows start again from the top and do not pile up beneath the old ones. Building new labels also means I do not depend on how WrappedLabel reacts to a change of text. The padded container for the preview is likewise put into the emptied stack, with pads that depend on the unit type and so are the same for every skin in the list.

The call that sets labelContent's width to 55 percent of WINDOW_WIDTH belongs with the one-time layout, since repeating it on each tap would disturb a table that already has its final bounds. The layout runs before the first fill, which is harmless: libGDX computes preferred sizes lazily, and adding children to a table invalidates it and its parents. The stack's cell has a fixed size, so an empty stack at that moment changes nothing.

A tap needs something that receives it. A libGDX Stack is touchable only through its children by default, and I do not want paging to depend on whether the spine widget accepts touches, so I set the stack itself to enabled when there is more than one skin. I use the library's plain ClickListener there, since ButtonClickListener is probably meant for buttons. With a single skin neither the touch setting nor the listener is applied, so that window gains no new interaction.

The player also has to know there is more to see. I add a small line under the description with the position, such as "1/2", again only when the list is longer than one. Digits and a slash need no translation, whereas a worded hint would need a new entry among the shared strings, so I leave that out.

Take a unit with skins A and B. Today a caller must construct the window twice, and each instance records and shows one of them. With the list, one instance records both, shows A with "1/2", and a tap computes (0 + 1) % 2, which is 1, so B appears with "2/2". The next tap computes (1 + 1) % 2, which is 0, and A returns. For a list holding only A, the labels are the same three as now, there is no position line, and a tap on the preview does nothing.

Some edges remain. An empty list has nothing to announce, so the constructor's comment asks for at least one skin, and an empty one fails at once when the first entry is read. I copy the list so that a caller changing it afterwards cannot upset the index. A later description may be taller than the first, and whether BorderedWindow adjusts its height after it is shown still has to be checked. It is also worth checking that a replaced preview leaves no resources behind, since I drop it without any explicit release.

A test should pin down that the single-type constructor records and shows exactly what it does now, with no position line. For a list of two it should confirm that both released skins are in newSkins before any tap, that an existing entry keeps its value, that an unreleased item is not added, and that two taps lead back to the first skin. It should also check that the label table holds the same number of children after several taps as after the first fill, because a missed clear would show up there.

@@ -1,16 +1,23 @@
 /*
- * Shows a bordered window that announces a newly unlocked skin for a unit. It also records the
- * skin in the user's newSkins map, but only when the skin is not already there and is released.
- * The window shows an animated spine preview of the unit in that skin beside its name and
- * description. A button closes the window and pushes the skin screen.
+ * Shows a bordered window that announces one or more newly unlocked skins for a unit. It also
+ * records each skin in the user's newSkins map, but only when the skin is not already there and is
+ * released. The window shows an animated spine preview of the unit in one skin beside its name and
+ * description; with several skins, tapping the preview moves on to the next one. A button closes
+ * the window and pushes the skin screen.
  */
 package com.prirevik.rpg.ui.prompts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.game.data.display.DisplayDataUtil;
@@ -41,11 +48,37 @@
 
     private UnitSpineWidget heroImage;
     private Container<UnitSpineWidget> heroImageContainer;
+    private final Stack heroStack = new Stack();
+    private final Table labelContent = new Table();
+    private final UnitData unit;
+    private final List<ItemType> skinTypes;
+    private int shownIndex;
 
     public NewSkinUnlockedWindow(UnitData unit, ItemType type) {
+        this(unit, Collections.singletonList(type));
+    }
+
+    /**
+     * Announces several skins of one unit in a single window, in the order given. The list must
+     * hold at least one skin.
+     */
+    public NewSkinUnlockedWindow(UnitData unit, List<ItemType> types) {
         super(Strings.NEW_SKIN);
 
         setName(NAME);
+        this.unit = unit;
+        skinTypes = new ArrayList<>(types);
+        // Every skin is recorded right away, even if the player closes the window before seeing
+        // all of them.
+        for (ItemType type : skinTypes) {
+            recordNewSkin(type);
+        }
+
+        buildSkinLayout();
+        showUnlockedSkin(0);
+    }
+
+    private void recordNewSkin(ItemType type) {
         // An existing entry is never overwritten, and unreleased items are never added; a skin
         // that passes both checks is stored with the value 0.
         if (!RPG.app.getYourUser().getExtra().newSkins.containsKey(type)) {
@@ -53,7 +86,14 @@
                 RPG.app.getYourUser().getExtra().newSkins.put(type, 0);
             }
         }
+    }
 
+    /**
+     * Replaces the preview and the labels with those of the skin at the given list position.
+     */
+    private void showUnlockedSkin(int index) {
+        shownIndex = index;
+        ItemType type = skinTypes.get(index);
 
         WrappedLabel youUnlockedLabel = Styles.createLabel(Strings.UNLOCKED_NEW_SKIN, Style.Fonts.Klepto_Shadow, 18, "soft_orange");
         WrappedLabel skinNameLabel = Styles.createLabel( DisplayStringUtil.getItemString(type), Style.Fonts.Klepto_Shadow, 20, "white");
@@ -73,13 +113,10 @@
         heroImageContainer.padLeft(HeroSummaryWindow.getLeftPad(unit.getType())).padRight(HeroSummaryWindow.getRightPad(unit.getType())).padBottom(HeroSummaryWindow.getTopPad(unit.getType()));
 
 
-        Stack heroStack = new Stack();
+        heroStack.clearChildren();
         heroStack.add(heroImageContainer);
 
-        Table heroContent = new Table();
-        Table labelContent = new Table();
-
-        labelContent.setWidth(WINDOW_WIDTH * 0.55f);
+        labelContent.clearChildren();
         labelContent.add(youUnlockedLabel).expand().center();
         labelContent.row();
         labelContent.add(skinNameLabel).expand().center().padTop(UIHelper.dp(8f)).padBottom(UIHelper.dp(8));
@@ -88,8 +125,33 @@
         // text has a set line length.
         labelContent.add(skinDescriptionLabel).width(WINDOW_WIDTH * 0.6f).center();
 
+        if (skinTypes.size() > 1) {
+            WrappedLabel positionLabel = Styles.createLabel((index + 1) + "/" + skinTypes.size(), Style.Fonts.Klepto_Shadow, 14, "white");
+            labelContent.row();
+            labelContent.add(positionLabel).center().padTop(UIHelper.dp(8));
+        }
+    }
+
+    private void buildSkinLayout() {
+        Table heroContent = new Table();
+
+        labelContent.setWidth(WINDOW_WIDTH * 0.55f);
+
         // The hero preview fills a square cell whose side is 85 percent of the window height.
         heroContent.add(heroStack).size(WINDOW_HEIGHT * 0.85f).fill();
+
+        if (skinTypes.size() > 1) {
+            // A stack only passes touches to its children by default, so it is enabled here to
+            // receive the tap itself.
+            heroStack.setTouchable(Touchable.enabled);
+            heroStack.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The first skin follows the last one.
+                    showUnlockedSkin((shownIndex + 1) % skinTypes.size());
+                }
+            });
+        }
 
 
 
